The spin skills only fire when a steel ball sits in the main hand or the off hand. A player who keeps a stack of steel balls on the hotbar or in the backpack, but holds a weapon or tool, presses a skill and nothing happens. No spin is spent and there is no feedback. Every skill would feel more natural if server players could throw a ball from anywhere in their inventory. Held balls should still take priority, and the hotbar should be searched before the rest. Non-player entities should keep today's hands-only behaviour.

Today each of the four skill actions built in getSkills starts with the same eight lines. It checks whether the main hand holds a ModItems.STEEL_BALL stack, then the off hand, and returns early if neither does. When a stack is found and the source is a ServerPlayer, it calls p.getInventory().removeItem(stack). Only after that does the action touch spin, spawn the SteelBallBullet and apply the attack cooldown. Whether the skill does anything depends entirely on what the entity is holding at that moment.

For a player that is a real limitation. Steel balls are ammunition, and nobody wants to swap them into a hand before every throw. If the main hand holds a sword and the off hand a shield, all four skills silently do nothing even with a full stack of balls two slots over. The early return means spin is untouched, no cooldown is set and no advancement progress is made. That is consistent, but it is useless to the player.

What I want is a wider search for server players. The hands still come first, in the same order, so anyone who deliberately holds a ball keeps exactly today's behaviour. Only when both hands miss does the search move on to the player's inventory. Slot order in the player inventory puts the hotbar first, so walking from index 0 to getContainerSize() naturally prefers a hotbar ball over one further back. The off hand also appears in that range, but it was already checked and failed, so it can never match there. Armour slots will not hold a steel ball in practice.

Adding that loop to four identical copies of the lookup would turn eight duplicated lines into something like twenty duplicated lines. That is the awkward part the code already suggests fixing, so I am pulling the lookup and the removal into one private static helper, takeSteelBall, that returns whether a ball was found. Each action then opens with a single guard line that returns when the helper says false. I considered having the helper return the stack and leaving removeItem in each action. But every action removes the stack immediately after finding it, and nothing between the two steps uses the stack. Keeping both in one place means the inventory fallback and the removal can never drift apart.

I am keeping the removal exactly as it is. Inventory.removeItem(stack) is called with the found stack, so a server player still loses that whole stack, as happens today for a held ball. Switching to consuming one ball would be a separate change in game balance, and this task is not asking for it. Non-player living entities still fire without losing anything. They also get no inventory search, because the loop is only reachable through the ServerPlayer branch.

The helper starts from ItemStack.EMPTY and decides by isEmpty. A matching stack always reports is(STEEL_BALL) and is never empty, and the empty constant never matches. The explicit found flag is just ItemStack emptiness. The pattern variable in the else-if branch is scoped to that branch, but I give the later removal branch a different name, player, so the method stays obviously legal and readable.

The ordering inside each action does not change. In the basic throw, the removal still happens before spin is reduced by 2.0 with the Math.max clamp. In the eco and paralyzing throws, it still happens before the 4.0 deduction and before the eco or paralyzing flag is set on the bullet. In the golden rectangle throw, the removal still comes before the bullet is created. The damage formula, the spin reset to 1.0, the 30-tick cooldown, the advancement award and the Tusk act bump all still run only after a ball has been taken. When no ball is found anywhere, every action returns before any of that, exactly as now.

Take a first example: a server player with a sword in the main hand, an empty off hand, sixteen steel balls in hotbar slot 5, and spin 3.0 who uses "Throw steel ball". Under the present lines both hand checks fail and the lambda returns, so spin stays 3.0, no bullet appears and there is no cooldown. Under the new lines the loop finds slot 5 and removes that stack. Spin becomes max(0, 3.0 − 2.0) = 1.0, a bullet with base damage 4 flies at speed 2, and the 10-tick cooldown applies.

A second example shows that priority is preserved. A player holds one steel ball in the off hand and has more in the hotbar. Today the off-hand stack is used. With the change it still is, because the inventory is only searched after both hands miss. A player with balls in both slot 2 and slot 20 gets the slot 2 stack, because the loop breaks on the first match.

The rest of the program calls SpinSkills.getSkills(player) from StandHandler. That call and its signature stay untouched, and so does the skill list it builds: the same names, the same thresholds of 4.0 and 8.0, and the same order. The helper is private, so nothing outside depends on it. The skill actions are probably invoked on the server, where the source is a ServerPlayer. If any path ran them with a client-side player, that path would still only see the hands, which is the current behaviour and worth checking separately.

The comments need mending. The class header says each action looks in the main hand, then the off hand, and does nothing if neither holds one, which becomes false. I am rewriting that sentence to mention the inventory fallback for server players. The two inline comments in the basic throw, about main-hand priority and about only server players losing the item, move into the helper, where they still describe the code. The golden rectangle's comment that no spin is deducted up front stays accurate.

Tests should pin several things down. With no ball anywhere, every skill leaves spin, cooldown and inventory untouched. A held main-hand ball beats an off-hand ball, and either beats an inventory ball. Among inventory balls, the lowest slot index, and so the hotbar, wins. The found stack is removed from the inventory entirely. A non-player entity with a ball only in some hypothetical inventory still does nothing, while one holding a ball still fires without losing it.

@@ -2,9 +2,10 @@
  * Rebuilds the entity's spin skill list from its current spin amount. A basic steel-ball throw is
  * always added, two more throw variants are added once spin reaches 4, and a heavy
  * golden-rectangle throw is added once it reaches 8. Each action looks for a steel ball in the
- * main hand, then the off hand, and does nothing if neither holds one. Otherwise it removes that
- * stack from a server player's inventory, spends spin, and launches a gravity-free SteelBallBullet
- * from eye height along the look direction, then sets an attack cooldown. Thresholds are checked
+ * main hand, then the off hand, and for server players then the rest of the inventory, hotbar
+ * first; it does nothing if none is found. Otherwise it removes that stack from a server
+ * player's inventory, spends spin, and launches a gravity-free SteelBallBullet from eye height
+ * along the look direction, then sets an attack cooldown. Thresholds are checked
  * only when getSkills runs, so the list reflects spin at that moment.
  */
 package net.zalvirex.mots.MotsApi.Skills;
@@ -23,24 +24,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpinSkills {
+    // Finds the steel ball a skill throws and takes it. Returns false, removing nothing, when no
+    // steel ball is found.
+    private static boolean takeSteelBall(LivingEntity source) {
+        ItemStack stack = ItemStack.EMPTY;
+        // The main hand is checked first, so when both hands hold a steel ball the main-hand
+        // stack is the one used.
+        if (source.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get())) {
+            stack = source.getItemInHand(InteractionHand.MAIN_HAND);
+        } else if (source.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
+            stack = source.getItemInHand(InteractionHand.OFF_HAND);
+        } else if (source instanceof ServerPlayer p) {
+            // Server players may also throw a ball kept anywhere in their inventory. Slot order
+            // puts the hotbar first, so a hotbar ball is preferred over one further back.
+            var inventory = p.getInventory();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (inventory.getItem(i).is(ModItems.STEEL_BALL.get())) {
+                    stack = inventory.getItem(i);
+                    break;
+                }
+            }
+        }
+        if (stack.isEmpty())
+            return false;
+        // Only server players lose the item; other living entities fire without using up their
+        // stack.
+        if (source instanceof ServerPlayer player)
+            player.getInventory().removeItem(stack);
+        return true;
+    }
+
     public static void getSkills(LivingEntity e) {
         var skills = e.getData(Attachments.SPIN_SKILLS.get());
         // Clearing first means repeated calls replace the list instead of appending duplicate
         // skills.
         skills.clear();
         skills.add(new Skill("Throw steel ball", 0, false, source -> {
-            ItemStack stack;
-            // The main hand is checked first, so when both hands hold a steel ball the main-hand
-            // stack is the one used.
-            if (source.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get())) {
-                stack = source.getItemInHand(InteractionHand.MAIN_HAND);
-            } else if (source.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
-                stack = source.getItemInHand(InteractionHand.OFF_HAND);
-            } else return;
-            // Only server players lose the item; other living entities fire without using up their
-            // stack.
-            if(source instanceof ServerPlayer p)
-                p.getInventory().removeItem(stack);
+            if (!takeSteelBall(source)) return;
             // Spin costs 2 and is clamped at zero, so spin 1.5 becomes 0 rather than -0.5.
             source.setData(Attachments.SPIN_AMOUNT, Math.max(0d, source.getData(Attachments.SPIN_AMOUNT) - 2.0));
             var bullet = new SteelBallBullet(ModEntities.STEEL_BALL_BULLET.get(), source.level());
@@ -58,14 +78,7 @@
         // Spin of exactly 4.0 unlocks both variants below, while 3.9 leaves only the basic throw.
         if (e.getData(Attachments.SPIN_AMOUNT) >= 4.0) {
             skills.add(new Skill("Eco scan steel ball", 0, false, source -> {
-                ItemStack stack;
-                if (source.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.MAIN_HAND);
-                } else if (source.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.OFF_HAND);
-                } else return;
-                if(source instanceof ServerPlayer p)
-                    p.getInventory().removeItem(stack);
+                if (!takeSteelBall(source)) return;
                 // Costs 4 spin, twice the basic throw, still clamped at zero.
                 source.setData(Attachments.SPIN_AMOUNT, Math.max(0d, source.getData(Attachments.SPIN_AMOUNT) - 4.0));
                 var bullet = new SteelBallBullet(ModEntities.STEEL_BALL_BULLET.get(), source.level());
@@ -81,14 +94,7 @@
                 StandHandler.applyCooldownAttack(source, 10);
             }));
             skills.add(new Skill("Paralyzing steel ball", 0, false, source -> {
-                ItemStack stack;
-                if (source.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.MAIN_HAND);
-                } else if (source.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.OFF_HAND);
-                } else return;
-                if(source instanceof ServerPlayer p)
-                    p.getInventory().removeItem(stack);
+                if (!takeSteelBall(source)) return;
                 source.setData(Attachments.SPIN_AMOUNT, Math.max(0d, source.getData(Attachments.SPIN_AMOUNT) - 4.0));
                 var bullet = new SteelBallBullet(ModEntities.STEEL_BALL_BULLET.get(), source.level());
                 bullet.teleportTo(source.getX(), source.getEyeY(), source.getZ());
@@ -105,14 +111,7 @@
         if (e.getData(Attachments.SPIN_AMOUNT) >= 8.0) {
             // No spin is deducted up front here; spin is consumed after the bullet is spawned.
             skills.add(new Skill("Golden rectangle steel ball", 0, false, source -> {
-                ItemStack stack;
-                if (source.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.MAIN_HAND);
-                } else if (source.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
-                    stack = source.getItemInHand(InteractionHand.OFF_HAND);
-                } else return;
-                if(source instanceof ServerPlayer p)
-                    p.getInventory().removeItem(stack);
+                if (!takeSteelBall(source)) return;
                 var bullet = new SteelBallBullet(ModEntities.STEEL_BALL_BULLET.get(), source.level());
                 bullet.teleportTo(source.getX(), source.getEyeY(), source.getZ());
                 bullet.setOwner(source);
